The home sort popup reloads the list whenever a row is tapped, even if the user taps the sort that is already highlighted and active. The list is then pulled back through a full refresh for no change in order, which costs a network round trip, resets the scroll position and makes the screen flicker. Tapping the already-chosen row should simply close the popup and leave the list as it is. Choosing a different row should keep working exactly as it does now: store the new sort, refresh the list and close.

Today the popup is simple. `initListeners` highlights one of the three rows from `HomeFragment.getPriceIndex(fragment)`, then hands every row an unconditional listener: `TimeSortClickListener`, `DistanceSortClickListener` or `PriceSortClickListener`. Each of those stores its own index and sort key, calls `autoRefresh()` on the fragment's refresh layout and dismisses the popup. None of them first checks whether its index is already the one in force, so tapping the highlighted row always starts a reload.

The cause is that the "already selected" knowledge is only used for drawing. The popup works out which row is current, colours it orange with the chosen icon, and then ignores that fact when wiring clicks. The listeners live in their own classes and only receive the popup, so they have no notion of "this is a no-op".

I want the check in this class rather than in the three listener classes. The job of deciding which row is current already belongs here: the popup reads the price index, compares it to 0, 1 and 2 and draws accordingly. Putting the same comparison in front of the clicks keeps the rule in one place, and the three listener classes keep doing exactly one thing, applying a sort. Copying an `if` into each of them would spread the same rule over three files and risk them drifting apart.

The tempting shortcut is to do it inside the existing `if`/`else if` chain: when the index is 0, give the time row a plain "dismiss" listener and the other two their sort listeners, and so on. I reject that because it captures the index at the moment `initListeners` runs. If the listeners are set once and the popup is shown again after the user switched sort, the captured state would be stale and the wrong row would be treated as current. Instead I wrap each real listener in a small listener that reads `HomeFragment.getPriceIndex(fragment)` at click time and compares it to the row's index; if they match it only calls `getPopupWindow().dismiss()`, otherwise it forwards the click to the wrapped sort listener. A private helper, `bindSortRow`, sets this up for a row, its index and its sort listener, so the three rows are bound the same way.

The indexes 0, 1 and 2 now appear in two roles in this class, for the highlight and for the click check, and they must match what the listener classes store (the time listener sets 0, distance 1, price 2). So I give them names, `SORT_TIME`, `SORT_DISTANCE` and `SORT_PRICE`, and use them both in the highlight conditions and in the three `bindSortRow` calls. The values stay exactly 0, 1 and 2, so nothing about what the fragment stores changes. These constants are private; no other class needs them.

Dismissal still goes through the popup window, so the dismiss listener set in `configurePopup` still fires and hides the fragment's mask layout; the "same row" path closes the popup in the same way the sort listeners do, just without the store and refresh steps. The sort listeners dismiss via `HomeFragment.getSortPopup(...)`, which is this very popup, so calling `getPopupWindow()` on this instance reaches the same window.

A worked example: suppose the price index is 1 and the user opens the popup and taps the distance row. Under the present lines, `DistanceSortClickListener` sets the index to 1 and the order to "distance" (both unchanged values), calls `autoRefresh()` and dismisses. Under the new lines, the wrapper sees 1 == `SORT_DISTANCE`, dismisses the popup and returns; no `setSortOrder`, no `autoRefresh`. Now the same user taps the time row instead: 1 is not `SORT_TIME`, so the click is forwarded and `TimeSortClickListener` behaves exactly as before, storing "period" and 0 and refreshing.

Edge cases: if the price index holds something other than 0, 1 or 2, the highlight chain already leaves the views as inflated, and with the new check no row equals that index, so every tap applies its sort as today. That keeps the fallback harmless. A user who genuinely wants to reload with the same sort still has pull-to-refresh on the list, which the popup never controlled anyway.

Comments need mending. The header says each row's listener stores its index, refreshes and closes; that is no longer true for the current row. The comment above the highlight chain names the listener classes as the source of the values, which stays true but should mention the constants. The comment above the listener setup says each listener ends by dismissing through `getSortPopup`; I rewrite it to describe the wrapper.

For a test, I would set the fragment's price index to 0, perform a click on `llSortTime` and assert that the sort order was not rewritten, no refresh was requested and the popup window is no longer showing; then with the index at 0 click `llSortPrice` and assert the index becomes 2, the order becomes "price" and a refresh is started. A third case with an out-of-range index should show every row still applying its sort.

@@ -2,7 +2,9 @@
  * Sort popup for the home page with three rows: time, distance and price. Each time its listeners
  * are set up, it highlights the row that matches the fragment's price index. It then gives each
  * row a click listener that stores that row's index and sort key, refreshes the list and closes
- * the popup. Dismissing the popup hides the fragment's mask layer.
+ * the popup. Tapping the row that is already the current sort only closes the popup, without
+ * touching the stored sort or refreshing the list. Dismissing the popup hides the fragment's mask
+ * layer.
  */
 package app.home;
 
@@ -45,6 +47,12 @@
     // 价格图标
     public ImageView ivPrice;
 
+    // Sort indexes; they match the values stored by TimeSortClickListener,
+    // DistanceSortClickListener and PriceSortClickListener.
+    private static final int SORT_TIME = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_PRICE = 2;
+
     /** 构造函数 */
     public SortPopup(HomeFragment fragment,Context context, final int ANIM_STYLE, final int w,
             final int h) {
@@ -70,11 +78,12 @@
     @Override
     public void initListeners() {
 
-        // Indexes 0, 1 and 2 highlight time, distance and price, matching the values stored by
-        // TimeSortClickListener, DistanceSortClickListener and PriceSortClickListener. The chosen
-        // row gets orange text and the chosen icon, and the other two get gray text and the
-        // unchosen icon. Any other index leaves the views as inflated.
-        if (HomeFragment.getPriceIndex(fragment) == 0){
+        // SORT_TIME, SORT_DISTANCE and SORT_PRICE (0, 1 and 2) highlight time, distance and
+        // price, matching the values stored by TimeSortClickListener, DistanceSortClickListener
+        // and PriceSortClickListener. The chosen row gets orange text and the chosen icon, and
+        // the other two get gray text and the unchosen icon. Any other index leaves the views as
+        // inflated.
+        if (HomeFragment.getPriceIndex(fragment) == SORT_TIME){
             tvTime.setTextColor(Color.parseColor("#FF6619"));
             tvDistance.setTextColor(Color.parseColor("#999999"));
             tvPrice.setTextColor(Color.parseColor("#999999"));
@@ -82,7 +91,7 @@
             ivDistance.setImageResource(R.drawable.home_icon_un_choose);
             ivPrice.setImageResource(R.drawable.home_icon_un_choose);
 
-        }else if (HomeFragment.getPriceIndex(fragment) == 1){
+        }else if (HomeFragment.getPriceIndex(fragment) == SORT_DISTANCE){
             tvTime.setTextColor(Color.parseColor("#999999"));
             tvDistance.setTextColor(Color.parseColor("#FF6619"));
             tvPrice.setTextColor(Color.parseColor("#999999"));
@@ -90,7 +99,7 @@
             ivDistance.setImageResource(R.drawable.home_icon_choose);
             ivPrice.setImageResource(R.drawable.home_icon_un_choose);
 
-        }else if (HomeFragment.getPriceIndex(fragment) == 2){
+        }else if (HomeFragment.getPriceIndex(fragment) == SORT_PRICE){
             tvTime.setTextColor(Color.parseColor("#999999"));
             tvDistance.setTextColor(Color.parseColor("#999999"));
             tvPrice.setTextColor(Color.parseColor("#FF6619"));
@@ -99,11 +108,33 @@
             ivPrice.setImageResource(R.drawable.home_icon_choose);
         }
 
-        // Each listener keeps this popup to reach the fragment, and each one ends by dismissing
-        // the popup returned by the fragment's getSortPopup.
-        llSortTime.setOnClickListener(new TimeSortClickListener(this));
-        llSortDistance.setOnClickListener(new DistanceSortClickListener(this));
-        llSortPrice.setOnClickListener(new PriceSortClickListener(this));
+        // Each row's sort listener keeps this popup to reach the fragment and ends by dismissing
+        // the popup returned by the fragment's getSortPopup. It only runs when the row is not
+        // already the current sort; otherwise the tap just closes the popup.
+        bindSortRow(llSortTime, SORT_TIME, new TimeSortClickListener(this));
+        bindSortRow(llSortDistance, SORT_DISTANCE, new DistanceSortClickListener(this));
+        bindSortRow(llSortPrice, SORT_PRICE, new PriceSortClickListener(this));
+    }
+
+    /**
+     * Gives {@code row} a click listener that only closes the popup when {@code index} is
+     * already the fragment's price index, and otherwise hands the click to {@code sortListener},
+     * which stores the new sort, refreshes the list and closes the popup. The check runs at click
+     * time, so it follows the index even if it changes while the listeners stay in place.
+     */
+    private void bindSortRow(LinearLayout row, final int index,
+            final View.OnClickListener sortListener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (HomeFragment.getPriceIndex(fragment) == index) {
+                    // Same sort as the list already uses: no reload, just close.
+                    getPopupWindow().dismiss();
+                    return;
+                }
+                sortListener.onClick(v);
+            }
+        });
     }
 
     @Override
